In the goods grid, tapping the item that is already selected does the same as tapping any other item: it selects that item again. The grid therefore offers no way to say "drop the current selection", and a screen that wants a second tap to deselect has to work that out inside its own selection handler. Let whoever builds the grid optionally supply an action that runs when the selected cell is tapped, in place of selecting the item again. Cells that are not selected keep selecting, and grids built without the action behave exactly as they do today.

Each cell hands goodsCard a click callback, and today that callback is always the remembered ItemSelectAction, built from onItemSelected and the item. Whether the cell is the selected one plays no part in choosing it. The cell does know the answer, because it marks the item as selected when its id equals the selected state's id, but that knowledge only goes into how the card is drawn. A tap on the highlighted cell is thus probably reported through onItemSelected just like a first tap.

A screen could get deselection by comparing ids inside the function it passes as onItemSelected. I don't like that as the only route. It repeats a comparison the cell has already made, and the two can drift apart: a handler that compares instances, for example, would miss a refreshed item object with the same id that the grid still highlights. If the cell decides, the cell drawn as selected and the cell that clears are the same by construction.

So I add an optional onSelectionCleared to GoodsGridItem, a Function0 that may be null. It takes no argument because there is a single selected state, and whoever supplies it already holds that state. The other shape I considered is a Function1 wrapped in another ItemSelectAction, so that the callback receives the item. That would tie the clear path to the remembered select action and rebuild it on every selection change, only to pass along something the caller already knows.

The choice belongs after the remembered block, not inside it. The remembered select action keeps its slot and its replace group in every cell, selected or not, so the sequence of composer calls is the same whichever callback wins. Once the group is closed, a small private method, clickFor, returns onSelectionCleared when the cell is selected and the callback is present, and the remembered action otherwise. When a cell loses its selection, the select action is still in its slot and is used again, unless onItemSelected or the item has changed meanwhile.

Take a selected state with id 7 and two cells whose items have ids 7 and 9. Under the present lines both cells pass their own ItemSelectAction as onClick, so tapping 7 selects 7 once more. With onSelectionCleared supplied, cell 7 passes that function and cell 9 still passes its ItemSelectAction. With it left null, clickFor returns the remembered action for both, which is exactly what they pass now.

The edge cases follow from the selected flag. When selected is null no cell is drawn as selected, so nothing can trigger the clear callback and every tap selects. If two items in the list share the selected id, both are highlighted and both clear, which matches what the user sees. The second callback, the one built from onIdSelected, stays as it is: this is about the card's click, and I have no reason to give the id route a new meaning.

Compatibility rests on the constructor. The four-argument form stays and delegates with null, so code that builds the cell that way compiles and behaves as before; a five-argument form accepts the new callback. The clear callback is passed through as given and not remembered here, so a caller that creates a fresh function on each composition would probably make the selected card recompose each time. The field comment therefore asks for a stable one. The class comment also has to mention the exception, since it describes both callbacks as remembered ones. Switching this on for a real screen still needs the code that builds the grid to pass the fifth argument, and that has to be checked separately.

A test should pin down three things: with the callback supplied, clicking the selected cell runs it once and does not call onItemSelected; clicking an unselected cell in the same grid calls onItemSelected and not the clear callback; and with the four-argument constructor, clicking the selected cell still calls onItemSelected. A fourth case worth having moves the selection from one cell to another and checks that the first cell selects again.

@@ -3,8 +3,10 @@
  * when its id equals the selected state's id. It then passes the item to goodsCard with two
  * callbacks. Each callback is remembered in its own replace group and is rebuilt only when its
  * outer function or the item instance changes, so goodsCard gets the same callback objects across
- * recompositions. invoke is the untyped four-argument entry the grid calls with scope, index,
- * composer and flags.
+ * recompositions. The one exception is the selected cell of a grid that was given a clear
+ * callback: its click runs that callback, passed on as it came, and does not select the item
+ * again. invoke is the untyped four-argument entry the grid calls with scope, index, composer and
+ * flags.
  */
 package backpack.ui;
 
@@ -30,12 +32,37 @@
     final ShopItemUiState selected;
     final Function1 onItemSelected;
     final Function1 onIdSelected;
+    /**
+     * Runs when the selected cell is clicked. May be null, in which case that click selects the
+     * item again. It is not remembered here, so callers should pass the same object across
+     * recompositions.
+     */
+    final Function0 onSelectionCleared;
 
+    /**
+     * Builds cells that always select their item on click, even when it is already selected.
+     */
     public GoodsGridItem(List list, ShopItemUiState shopItemUiState, Function1 onItemSelected, Function1 onIdSelected) {
+        this(list, shopItemUiState, onItemSelected, onIdSelected, null);
+    }
+
+    public GoodsGridItem(List list, ShopItemUiState shopItemUiState, Function1 onItemSelected, Function1 onIdSelected, Function0 onSelectionCleared) {
         this.items = list;
         this.selected = shopItemUiState;
         this.onItemSelected = onItemSelected;
         this.onIdSelected = onIdSelected;
+        this.onSelectionCleared = onSelectionCleared;
+    }
+
+    /**
+     * Picks the click callback of one cell. The clear callback takes over only on the selected
+     * cell, and only when there is one.
+     */
+    private Function0 clickFor(boolean selectedItem, Function0 selectClick) {
+        if (selectedItem && onSelectionCleared != null) {
+            return onSelectionCleared;
+        }
+        return selectClick;
     }
 
     /**
@@ -75,8 +102,11 @@
                 onClick$iv = new ItemSelectAction(onItemSelected, item);
                 $composer.updateRememberedValue(onClick$iv);
             }
-            Function0 onClick = (Function0) onClick$iv;
+            Function0 selectClick = (Function0) onClick$iv;
             $composer.endReplaceGroup();
+            // Chosen outside the group, so the select action keeps its slot while the cell is
+            // selected and is there again once the selection moves on.
+            Function0 onClick = clickFor(selectedItem, selectClick);
             $composer.startReplaceGroup(-1052814776);
             boolean selectChanged = $composer.changed(onIdSelected) | $composer.changedInstance(item);
             Object onSelect$iv = $composer.rememberedValue();
